A folio's kept state can be read back from a saved record, but there is no way to return it to how a freshly built folio starts. When an issue's files are removed from the device, the app needs that folio to stop counting as installed or viewable, to forget its volume, to go back to the default manifest name and to start reading from the beginning again. Today a caller has to make five separate calls for this and type the default manifest name out by hand. Folios need a single, key-guarded way to clear this state.

The folio keeps five pieces of mutable state next to its fixed manifest data: the installed and viewable flags, the volume id, the manifest name and the scroll position. Each comes into being with a fixed starting value. The booleans start false and the volume id starts null. The manifest name starts as the literal "Folio.xml", and the scroll position starts as the shared ScrollPosition.BEGINNING instance. After that, restore(record) overwrites all five from a FolioRecord, and the individual setters change them one at a time. Three of those setters demand the modification key through checkKey, while setScrollPosition and setManifestName do not.

Nothing takes a folio back to that starting state. The case that needs it is an issue whose files leave the device, the reverse of the step where FolioActivity calls setInstalled(modificationKey, true) and then persist(). Undoing that today means calling setInstalled(key, false), setViewable(key, false), setVolumeId(key, null), setScrollPosition(ScrollPosition.BEGINNING) and setManifestName("Folio.xml"). The default name only exists as a field initializer, so every such caller has to repeat the literal. Each caller must also remember all five fields, and one more field later would silently be missed.

The code suggests a few other ways to do this. One is to call restore() with an empty FolioRecord. But I would have to know how FolioRecord is built and what its manifest name defaults to, and restore also maps the focus index through FolioRecord.BEGINNING. That ties a reset to the stored format, which is the wrong way round. Another is to throw the folio away and build a new one. But articles have taken on this folio's key through shareModificationKey, the parts map is filled by addArticle, and other objects such as the view model hold the folio itself. Rebuilding would cut all of that loose. A method on the folio that writes the five starting values directly is the plain answer.

The method should demand the key like the flag setters do. It clears installed, viewable and volumeId, which already need the key one by one, so a keyless reset would open a back door around checkKey. I call checkKey before any field is written. If the key is rejected, presumably with an exception as the setters rely on, nothing has changed yet. After addArticle the folio's key is also the one its articles accept, so whoever installs a folio already holds the key needed to reset it.

To stop the default name from living in two places, I lift "Folio.xml" into a public constant. The field initializer and the reset both use it. Callers can compare a folio's manifest name against it without typing the literal. The value itself stays "Folio.xml", so a new folio still reports exactly the same name. This matters for the library model test, which expects "Issue.xml" only after a record has been restored and relies on the default otherwise.

For the scroll position, the reset uses ScrollPosition.BEGINNING itself, not new ScrollPosition(0) and not some index. The comment in restore already points out that a plain position 0 is not equal to BEGINNING. A reset folio should look exactly like a new one, including to code that compares against BEGINNING. Presumably the persistence manager also turns BEGINNING into the stored -1 when it works out its focus index, so saving a reset folio should write the same focus value a brand-new one would.

The reset does not touch the id, local storage id, title, root uri, binding, orientations, preview image, the article list or the parts map. Those come from the manifest and are final or belong to the content structure, not to what the app keeps. It also does not save anything. persist() stays the only path to the PersistenceManager, as it is for the setters, so the caller chooses when to write. Calling persist() after a reset stores the cleared flags and position. Not calling it leaves the database as it was.

Concurrency needs an honest note. The fields are volatile, so each write on its own is seen by other threads. But the reset writes five fields one after another, just as restore does. A thread that reads isInstalled() and then getVolumeId() during a reset can see a mix of old and new values. I do not add locking for this. The class has none anywhere, and adding it only here would promise more than the rest of the folio gives. I say it in the header comment instead.

Take an example. A folio restored from a record has installed true, viewable true, volume id "vol-1", manifest name "Issue.xml" and focus index 3, so its scroll position is new ScrollPosition(3). Today, bringing it back to a fresh state takes the five calls listed above. If any one is forgotten, for instance setManifestName, the folio keeps "Issue.xml". A later install would then look for the wrong manifest. With the reset and the right key, it reads false, false, null, "Folio.xml" and BEGINNING, and its articles and parts map are exactly as before.

Second example: the same folio with a key from some other folio. The flag setters would reject that key, and the reset rejects it too at checkKey, before the first write. All five fields keep their restored values, and persist() would still save installed true and volume "vol-1".

Besides the new method and constant, several comments have to change so they stay true. The header explains which operations need the key and how state moves between persist and restore, so it now names the reset and its non-atomic writes. The manifest-name field comment, getManifestName and the inline note in persist() are updated too. None of the existing getters, setters, persist or restore change behaviour, and every current caller compiles as before.

A test should build a folio, set all five pieces of state with its key, reset it and check each getter. It should check that the manifest name equals the new constant and "Folio.xml", and that the scroll position is the same instance as ScrollPosition.BEGINNING. It should also check that getArticles() and getPartsMap() have the same sizes as before. A second case should pass a wrong key and check that nothing changed. A third, in the library model test style, could reset, persist and restore into a fresh folio to confirm the cleared state comes back the same.

@@ -1,10 +1,12 @@
 /*
  * Holds one folio's fixed manifest data, its ordered articles and a map of its parts keyed by uri
  * string. It also holds mutable install and reading state, which persist() writes through the
- * statically injected PersistenceManager and restore() reads back from a FolioRecord. The setters
- * for installed, viewable and volumeId demand the folio's modification key, which addArticle hands
- * on to each article; the manifest name and scroll position can be set without it. The mutable
- * fields are volatile, so a value written on one thread is seen on the others.
+ * statically injected PersistenceManager, restore() reads back from a FolioRecord and reset() puts
+ * back to the values a newly built folio starts with. The setters for installed, viewable and
+ * volumeId demand the folio's modification key, which addArticle hands on to each article, and so
+ * does reset(); the manifest name and scroll position can be set without it. The mutable fields are
+ * volatile, so a value written on one thread is seen on the others, but restore() and reset() write
+ * them one by one, so another thread may see some of them changed and others not yet.
  */
 package nl.cyremex.kiosk.model;
 
@@ -29,6 +31,12 @@
  * it, such as the reading position.
  */
 public class Folio extends ContentImpl {
+
+    /**
+     * The name a folio's top-level manifest has until restore() or setManifestName says otherwise,
+     * and the name reset() puts back.
+     */
+    public static final String DEFAULT_MANIFEST_NAME = "Folio.xml";
 
     /**
      * Static, so Dagger's static injection fills it for the class rather than per instance;
@@ -57,9 +65,9 @@
     private volatile boolean _viewable;
     private volatile String _volumeId;
     /**
-     * Default name until restore() or setManifestName replaces it.
-     */
-    private volatile String _manifestName = "Folio.xml";
+     * DEFAULT_MANIFEST_NAME until restore() or setManifestName replaces it; reset() brings it back.
+     */
+    private volatile String _manifestName = DEFAULT_MANIFEST_NAME;
     private volatile ScrollPosition _scrollPosition = ScrollPosition.BEGINNING;
 
     public Folio(String id, String localStorageId, String title, Uri rootUri, boolean rightBinding,
@@ -161,7 +169,10 @@
         _scrollPosition = scrollPosition;
     }
 
-    /** The name of the top-level manifest in the folio's folder. */
+    /**
+     * The name of the top-level manifest in the folio's folder; DEFAULT_MANIFEST_NAME for a new or
+     * reset folio.
+     */
     public String getManifestName() {
         return _manifestName;
     }
@@ -173,7 +184,8 @@
     /** Saves what the app keeps of the folio: its folder, its flags and its reading position. */
     public void persist() throws SQLException {
         // Writes whatever the fields hold at this moment and checks no key; the manager also
-        // dispatches its folio-saved signal afterwards.
+        // dispatches its folio-saved signal afterwards. A folio cleared by reset() is only saved
+        // cleared once this is called.
         _persistenceManager.saveFolio(this);
     }
 
@@ -189,4 +201,23 @@
         // position; for example 0 becomes new ScrollPosition(0), which is not equal to BEGINNING.
         _scrollPosition = record.getFocusIndex() == FolioRecord.BEGINNING ? ScrollPosition.BEGINNING : new ScrollPosition(record.getFocusIndex());
     }
+
+    /**
+     * Forgets what the app keeps of the folio, for instance once its files are gone from the
+     * device: it is no longer installed or viewable, has no volume, names the default manifest and
+     * is read from the beginning again. Demands the folio's modification key, as the flag setters
+     * do, and leaves the id, title, root uri, articles and parts untouched. Nothing is saved until
+     * persist() is called.
+     */
+    public void reset(ModificationKey key) {
+        // Checked before any field is written, so a rejected key leaves the state as it was.
+        checkKey(key);
+        _installed = false;
+        _viewable = false;
+        _volumeId = null;
+        _manifestName = DEFAULT_MANIFEST_NAME;
+        // The shared BEGINNING instance, as a new folio holds, rather than new ScrollPosition(0),
+        // which is not equal to it.
+        _scrollPosition = ScrollPosition.BEGINNING;
+    }
 }
